When a login URL lacks an id, or carries one that is not a number, `LoginSuccessResult.valueOf` quietly gives -1. An absent email becomes an empty string and an unknown login type becomes null. The receiver of the result cannot tell these fallbacks from values the URL really sent, so a broken redirect is hard to diagnose.

Let each result say which of the three ids, the email and `mobileLoginType` could not be taken from its URL, by parameter name. This information should survive parcelling, count in equality and appear in the `toString` text. The existing fields keep their current values.

`valueOf` is lenient by design. The private `String?.toInt()` and `String?.toLong()` helpers turn both null and unparsable text into -1, the email falls back to an empty string, and an unknown `mobileLoginType` ends up as null. That leniency is useful, because a sloppy URL does not crash the login flow. The cost is that the reason for a default is thrown away inside the helpers, and nothing later in the object can recover it.

The ambiguity is real for each of these fields. A `userIdNo` of -1 can mean that the parameter was absent, that it held letters, or that the URL literally said -1. An empty email can mean `email=` or no email parameter at all. The web view client passes a URL to `valueOf`, and the two login fragments receive a `LoginSuccessResult` in `onLoginSuccess`, so the fragments have only the object to go by.

I want the result to carry the names of the parameters that fell back. A list of strings fits better than a single validity flag, because a flag would say that something is wrong without saying what. It also leaves the policy to the receiver: one screen may accept a missing email while another insists on `tenantId`. I call the property `unresolvedParameters`, since it covers absent values and unusable ones alike.

Throwing from `valueOf`, or returning null for an incomplete URL, would be the stricter choice. I reject both, because callers rightly expect a result today, and a stricter parser would change what they get. Comparing the finished fields with their defaults is not enough either: it would report an explicit -1 or an empty `email=` as missing, which is exactly the confusion I want to remove. The decision therefore has to be made while the raw parameter is still at hand.

That means the two helpers can no longer hide the failure. I read each id with `toLongOrNull` or `toIntOrNull` into a nullable local, and apply the -1 fallback only when the constructor is called. The same null then answers both questions: which value to store and whether to record the name. With the fallback moved there, the helpers have no remaining purpose in `valueOf`, so they go away instead of staying beside the new reads.

Take the query `userIdNo=12&domainId=abc&tenantId=3`. At present it gives `userIdNo` 12, `domainId` -1, `tenantId` 3 and an empty email, and nothing says that `abc` was there or that the email was not. With the new code those four values are identical, and `unresolvedParameters` contains `domainId` and `email`. It also contains `mobileLoginType`, provided that `LoginSuccessType.find` returns null for an empty string, which it probably does. If the query says `domainId=-1` instead, the field is still -1, but `domainId` is not in the list, because -1 parses as an `Int`.

The opaque case needs its own treatment. For `mailto:a`, `valueOf` returns early with a plain `LoginSuccessResult()`, because `getQueryParameter` throws on such URIs. If I left that alone, the worst possible input would produce an empty list and look perfectly clean. It now returns the same default values with all five names listed. To keep that list and the normal path in agreement, I put the parameter names in private constants and use one fixed order in both places: the three ids, then the email, then the login type.

`fidoRegisterEnabled` stays out of the list on purpose. A missing or different value already means false there, so absence is a normal answer and not a failed read. Reporting it would put a name in the list for every URL that simply leaves the flag out, and receivers would soon learn to ignore the list. I state this next to the existing comment about the flag, so that nobody takes it for an oversight.

The new property goes last in the constructor, with an empty list as its default. Kotlin code that builds a result with positional or named arguments still compiles, and the existing destructuring positions do not move. Because this is a data class, the property takes part in `equals` and `hashCode`. Two results with the same ids can now differ when one URL sent `email=` and the other left the email out. I accept that, since the two objects do carry different information.

The parcel has to carry the list too, otherwise a result would look complete as soon as it had passed through an `Intent` or a `Bundle`. I write it with `writeStringList` after the fido int and read it with `createStringArrayList` at the same position, so everything before it keeps its place. `createStringArrayList` can return null, although `writeToParcel` never writes a null list, so the reader falls back to an empty list. Parcels are meant for transport and not for storage, so one more trailing item is acceptable, and both sides change together.

`toString` gets one more line in the same tabbed format, because the text of a result is the natural place to look when a redirect misbehaves. It prints parameter names only. The rejected text, such as `abc`, is not kept anywhere in the object. Keeping it would help a little with diagnosis, but it would mean carrying arbitrary input around for a small gain. The header comment describes both the fallbacks and the parcel order, so it has to mention the list in both respects.

Tests should pin the difference between absent, malformed and explicit values: no `domainId`, `domainId=abc` and `domainId=-1` all give -1, but only the first two list the name. An id too large for `Int` should behave like `abc`, since `toIntOrNull` rejects it. Further cases are `email=` against no email, and `mailto:a` with all five names in order. A URL with every reported parameter valid but no fido flag should give an empty list. Finally, a round trip through a `Parcel`, once with an empty list and once with a filled one, should return an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds the ids, email and flags of a successful login, built either from a URL's query parameters
  * or from a Parcel. valueOf turns a missing or non-numeric id into -1, a missing email into an
- * empty string and an unknown mobileLoginType into null. writeToParcel and createFromParcel must
- * use the same field order: a long, two ints, the email, a presence flag then the enum name, and
- * finally the fido flag as an int.
+ * empty string and an unknown mobileLoginType into null, and lists the names of these parameters in
+ * unresolvedParameters. writeToParcel and createFromParcel must use the same field order: a long,
+ * two ints, the email, a presence flag then the enum name, the fido flag as an int, and finally the
+ * list of unresolved names.
  */
 package com.belmevik.workslogin.model
 
@@ -18,41 +19,59 @@
     val email: String = "",
     val loginSuccessType: LoginSuccessType? = null,
     val fidoRegisterEnabled: Boolean = false,
+    /**
+     * Names of the query parameters that were absent from the URL or held a value that valueOf
+     * could not use, so that their fields hold a fallback.
+     */
+    val unresolvedParameters: List<String> = emptyList(),
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginSuccessResult> = Creator()
 
-        /**
-         * Applies to nullable receivers inside the companion, so "12" gives 12, while null or
-         * "abc" gives -1 instead of throwing.
-         */
-        private fun String?.toInt(): Int {
-            return this?.toIntOrNull() ?: -1
-        }
+        private const val PARAM_USER_ID_NO = "userIdNo"
+        private const val PARAM_DOMAIN_ID = "domainId"
+        private const val PARAM_TENANT_ID = "tenantId"
+        private const val PARAM_EMAIL = "email"
+        private const val PARAM_LOGIN_TYPE = "mobileLoginType"
 
-        private fun String?.toLong(): Long {
-            return this?.toLongOrNull() ?: -1L
-        }
+        /** Every parameter that unresolvedParameters can name, in the order it uses. */
+        private val REPORTED_PARAMETERS = listOf(
+            PARAM_USER_ID_NO, PARAM_DOMAIN_ID, PARAM_TENANT_ID, PARAM_EMAIL, PARAM_LOGIN_TYPE
+        )
 
         fun valueOf(url: String): LoginSuccessResult {
             val uri = Uri.parse(url)
             // Android's getQueryParameter throws on opaque URIs such as mailto:a, so these return
-            // a result with every field at its default.
+            // a result with the default values and every reported parameter unresolved.
             if (uri.isOpaque) {
-                return LoginSuccessResult()
+                return LoginSuccessResult(unresolvedParameters = REPORTED_PARAMETERS)
             }
+            // These stay null when absent or unusable, so an id given as "-1" can be told apart
+            // from one that falls back to -1 below.
+            val userIdNo = uri.getQueryParameter(PARAM_USER_ID_NO)?.toLongOrNull()
+            val domainId = uri.getQueryParameter(PARAM_DOMAIN_ID)?.toIntOrNull()
+            val tenantId = uri.getQueryParameter(PARAM_TENANT_ID)?.toIntOrNull()
+            val email = uri.getQueryParameter(PARAM_EMAIL)
+            val loginSuccessType = LoginSuccessType
+                .find(uri.getQueryParameter(PARAM_LOGIN_TYPE) ?: "")
             // fidoRegisterEnabled is true only when the value is "true" in any letter case; a
-            // missing or different value gives false.
+            // missing or different value gives false and is not reported as unresolved.
             return LoginSuccessResult(
-                userIdNo = uri.getQueryParameter("userIdNo").toLong(),
-                domainId = uri.getQueryParameter("domainId").toInt(),
-                tenantId = uri.getQueryParameter("tenantId").toInt(),
-                email = uri.getQueryParameter("email") ?: "",
-                loginSuccessType = LoginSuccessType
-                    .find(uri.getQueryParameter("mobileLoginType") ?: ""),
-                fidoRegisterEnabled = uri.getQueryParameter("fidoRegisterEnabled")?.toBoolean() == true
+                userIdNo = userIdNo ?: -1L,
+                domainId = domainId ?: -1,
+                tenantId = tenantId ?: -1,
+                email = email ?: "",
+                loginSuccessType = loginSuccessType,
+                fidoRegisterEnabled = uri.getQueryParameter("fidoRegisterEnabled")?.toBoolean() == true,
+                unresolvedParameters = listOfNotNull(
+                    PARAM_USER_ID_NO.takeIf { userIdNo == null },
+                    PARAM_DOMAIN_ID.takeIf { domainId == null },
+                    PARAM_TENANT_ID.takeIf { tenantId == null },
+                    PARAM_EMAIL.takeIf { email == null },
+                    PARAM_LOGIN_TYPE.takeIf { loginSuccessType == null },
+                ),
             )
         }
     }
@@ -70,6 +89,7 @@
                     LoginSuccessType.valueOf(source.readString()!!)
                 },
                 fidoRegisterEnabled = source.readInt() != 0,
+                unresolvedParameters = source.createStringArrayList() ?: emptyList(),
             )
         }
 
@@ -97,6 +117,7 @@
                 writeString(loginSuccessType.name)
             }
             writeInt(if (fidoRegisterEnabled) 1 else 0)
+            writeStringList(unresolvedParameters)
         }
     }
 
@@ -107,6 +128,7 @@
                 "\n\ttenantId : $tenantId" +
                 "\n\temail : $email" +
                 "\n\tloginSuccessType : $loginSuccessType" +
-                "\n\tfidoRegisterEnabled : $fidoRegisterEnabled"
+                "\n\tfidoRegisterEnabled : $fidoRegisterEnabled" +
+                "\n\tunresolvedParameters : $unresolvedParameters"
     }
 }
